When port settings cannot be applied, the error dialog is titled only "Error", and nothing in the title says which port was meant. Someone working through several ports has to remember which one they last acted on, and the message text may not help.

Please have the title of these dialogs identify the blade and the port. GigE ports are sent to the switch under a different number from the one the port status carries, so for those the title should give both. The message text, and the data posted to the switch, must stay as they are.

Both failure dialogs in doPost pass the literal "Error" as their title. One displays messageLine, the text assembled token by token just above it, and the other displays e.getMessage() from the catch block. Neither adds anything about the port, so unless the message itself happens to name it, the user gets no hint. The enable/disable, persistent enable/disable and rename actions all go through doPost, so a fix here covers all three without touching them.

The information is already at hand. getPostFormatString reads the blade number and port number from portStatusModel in order to write the BEGIN PORT marker. What complicates a simple label is the GigE case: there the number is reduced by getFCPortCount() before it is sent, so one port goes by two numbers. If the title gave only the model's number, a switch message that speaks of the posted number would seem to contradict it. If it gave only the posted number, it could be mistaken for an FC port with the same number. I want both for GigE ports and a single number for everything else.

To get the posted number into the title I could repeat the subtraction, but then two copies of the same rule would have to agree. I would rather move the type test and the adjustment out of getPostFormatString into two small private methods, isGigEPort and getPostedPortNumber, and have both the post data and the title use them. The local isGigPort stays, because the rest of that method probably still reads it. The comment explaining the relative numbering moves along with the subtraction.

I considered putting the port into the message body instead. That would mix our wording with text that comes from the switch or from an exception, and the catch branch can have a null message, which would need handling of its own. The title is entirely ours, so changing it leaves both message arguments exactly as they are.

Take a GigE port on blade 0 with port number 18 on a switch with 16 FC ports. Today the marker reads BEGIN PORT 0 2 and a failure is titled "Error". Afterwards the marker is still BEGIN PORT 0 2, and the title becomes "Error - Blade 0, Port 18 (GigE port 2)". For an ordinary port 5 on blade 0 the marker stays BEGIN PORT 0 5, and the title changes from "Error" to "Error - Blade 0, Port 5".

The catch block needs care. A missing model or a null port type makes getPostFormatString throw today, and assuming that call sits inside the try, the user still gets a dialog. If building the title dereferenced the same null, the second exception would escape from the catch and no dialog would appear at all. So getErrorTitle falls back to plain "Error" when the model or its port type is null. I deliberately leave isGigEPort calling equalsIgnoreCase on the port type, as now, because turning the comparison round would let a port of unknown type be posted as a non-GigE one.

The title is worked out when the failure is shown, from whatever portStatusModel holds then. The request probably runs synchronously on the event thread, so this should be the port that was posted. Whether anything can swap the model while a request is under way still has to be checked, but I don't think it justifies passing a captured label around.

A test should pin the posted block for a GigE and a non-GigE port, so that moving the arithmetic is shown to change nothing on the wire. It should also check the title for both kinds on each of the two failure paths, and that a null model or null port type still yields a dialog titled "Error" and a false result. The helpers are private, so such a test has to go through doPost from a small subclass.

@@ -54,18 +54,9 @@
      */
     private String getPostFormatString(String content) {
         StringBuffer data = new StringBuffer();
-        boolean isGigPort = false;
-        if (portStatusModel.getPortType().equalsIgnoreCase("GigE-Port")) {
-            isGigPort = true;
-        }
+        boolean isGigPort = isGigEPort();
         int blade = portStatusModel.getBladeNumber();
-        int number = portStatusModel.getPortNumber();
-        // portNumber has to be adjusted if the port is a gig port.
-        if (isGigPort) {
-            // For a GigE port the number sent is relative to the first GigE port, e.g. port 18
-            // with 16 FC ports is sent as 2.
-            number = number - portStatusModel.getFCPortCount();
-        }
+        int number = getPostedPortNumber();
         // The BEGIN and END markers carry the same blade and number, so both must use the adjusted
         // number.
         data.append("\n--" + "BEGIN PORT " + blade + " " + number + "\n");
@@ -78,6 +69,43 @@
         // The whole block, newlines included, is URL-encoded as the single form field PortSetting.
         toReturn.append("PortSetting" + "=" + URLEncoder.encode(data.toString()));
         return toReturn.toString();
+    }
+
+    /**
+     * @return boolean true if the port is a GigE port, false otherwise.
+     */
+    private boolean isGigEPort() {
+        return portStatusModel.getPortType().equalsIgnoreCase("GigE-Port");
+    }
+
+    /**
+     * @return int port number in the form in which it is sent to the switch
+     */
+    private int getPostedPortNumber() {
+        int number = portStatusModel.getPortNumber();
+        if (isGigEPort()) {
+            // For a GigE port the number sent is relative to the first GigE port, e.g. port 18
+            // with 16 FC ports is sent as 2.
+            number = number - portStatusModel.getFCPortCount();
+        }
+        return number;
+    }
+
+    /**
+     * @return String title of the error dialogs, naming the port concerned
+     */
+    private String getErrorTitle() {
+        // Also called while reporting an exception, so an incomplete model must not raise another.
+        if (portStatusModel == null || portStatusModel.getPortType() == null) {
+            return "Error";
+        }
+        String title = "Error - Blade " + portStatusModel.getBladeNumber()
+                + ", Port " + portStatusModel.getPortNumber();
+        if (isGigEPort()) {
+            // The switch is sent the relative number, so its messages may refer to that one.
+            title = title + " (GigE port " + getPostedPortNumber() + ")";
+        }
+        return title;
     }
 
     /**
@@ -114,13 +142,13 @@
                 while (st.hasMoreTokens()) {
                     messageLine = messageLine + st.nextToken() + "\r\n";
                 }
-                JOptionPane.showMessageDialog(context, messageLine, "Error",
+                JOptionPane.showMessageDialog(context, messageLine, getErrorTitle(),
                         JOptionPane.ERROR_MESSAGE);
                 result = false;
             }
         } catch (Exception e) {
             logger.error("Error Occurred:", e);
-            JOptionPane.showMessageDialog(context, e.getMessage(), "Error",
+            JOptionPane.showMessageDialog(context, e.getMessage(), getErrorTitle(),
                     JOptionPane.ERROR_MESSAGE);
             result = false;
         }
